The location consent dialog can only open fully unchecked or, when an agreement is stored, fully checked. A screen that wants to reopen it with the user's earlier partial choice, say two of the three boxes, has no way to ask for that before showing it. Let callers choose the three individual starting checks, taking precedence over a stored agreement. Callers that choose nothing should see today's behaviour.

The dialog decides its opening state entirely by itself. On creation it resets the flags and the boxes, and then a stored agreement in the location_agree preferences pre-checks everything. That gives exactly two starting states, all or nothing, although the three individual boxes can be ticked separately once the dialog is up. The flags are public, so setting them before showing the dialog looks like a way round this, but the reset runs during creation and wipes whatever was put there.

Take a caller that wants boxes 1 and 3 ticked and box 2 clear, with no stored agreement. Today it can set mCheck1 and mCheck3 to true on the new object, and creation turns both back to false, so the dialog opens empty. With the new call given true, false, true, creation ends with boxes 1 and 3 checked, box 2 clear and the all box clear. If an agreement is stored and the caller passes false for all three, today's result is four checked boxes, while the new result is four clear ones.

I prefer a separate setter to extra constructor parameters. BottomNavMainActivity, MainActivity and MainMapActivity or its siblings already work with this dialog through the existing constructor and public flags, and none of them should have to change. Dropping the reset so that pre-set flags survive is also tempting, but it would leave the widgets out of step with the flags unless something copied them over, and it could not tell a deliberate false from a flag nobody touched. A nullable array keeps that distinction: null means the caller said nothing, and three false values are a real request for an empty dialog.

The choice is applied after the stored agreement has been handled, so it wins in both directions. Each flag is set together with its box, because the activities negate flags such as mCheck3 in their listeners, and a mismatch would make the first tap go the wrong way. The all box is not something the caller passes; setCheckAll(2) derives it from the three values, so true, true, true also ticks the all box and no contradictory combination can be requested. All of this happens before the click listeners are handed over, and setting a checked state does not fire a click listener in any case. Since creation happens only once per dialog object, a call made after the first show has no effect, and the method's comment should say so. The comments describing the opening state need to mention the new choice as well.

A test should pin down four openings: no choice without a stored agreement, no choice with one, a partial choice, and an all-false choice over a stored agreement. Each should compare flags with boxes, including mAllCheck and the all box. A final check that true, true, true sets mAllCheck covers the derived case.

@@ -2,7 +2,8 @@
  * Shows a location consent dialog with an all box, three individual boxes, and agree and cancel
  * buttons. Four boolean flags mirror the boxes. onClick toggles a flag and its box, then
  * setCheckAll keeps the all box and the three others consistent. On creation everything starts
- * unchecked; everything is pre-checked if the location_agree preferences hold an agree value. Each
+ * unchecked; everything is pre-checked if the location_agree preferences hold an agree value, and
+ * checks given to setInitialChecks take precedence over both. Each
  * box and button is then handed to a listener supplied by the caller. A static field points at the
  * current dialog, so outside code can read its public flags and call setCheckAll.
  */
@@ -192,6 +193,21 @@
         this.mCancelClickListener = mCancelClickListener;
     }
 
+    /**
+     * The individual checks to open with, in box order. Null means the caller chose nothing, and
+     * the stored agreement alone decides.
+     */
+    private boolean[] mInitialChecks;
+
+    /**
+     * Chooses which of the three individual boxes are checked when the dialog opens, whether or
+     * not an agreement is stored. The all box follows from the three values. Call this before the
+     * dialog is first shown; it has no effect once the dialog has been created.
+     */
+    public void setInitialChecks(boolean check1, boolean check2, boolean check3) {
+        mInitialChecks = new boolean[]{check1, check2, check3};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,8 +224,8 @@
 
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Flags and boxes are reset first, so each creation without a stored agreement opens fully
-        // unchecked.
+        // Flags and boxes are reset first, so each creation with neither a stored agreement nor
+        // initial checks opens fully unchecked.
         mAllCheck = false;
         mCheck1 = false;
         mCheck2 = false;
@@ -236,6 +252,18 @@
             chk_location_1.setChecked(true);
             chk_location_2.setChecked(true);
             chk_location_3.setChecked(true);
+        }
+
+        // checks chosen by the caller replace the state set so far; the all box is derived
+        if (mInitialChecks != null) {
+            mCheck1 = mInitialChecks[0];
+            mCheck2 = mInitialChecks[1];
+            mCheck3 = mInitialChecks[2];
+
+            chk_location_1.setChecked(mCheck1);
+            chk_location_2.setChecked(mCheck2);
+            chk_location_3.setChecked(mCheck3);
+            setCheckAll(2);
         }
 
         // A view holds one click listener, so these calls replace the listeners the binding
